A thermal pipe in the inventory does not look like one in the world. A world pipe connected on two opposite sides ends each arm in a thin cap in the pipe's inner texture at the block face. The inventory item is only a bar from 1/16 to 15/16, so it stops short of the block edges and never shows the inner texture. The item should look like a straight pipe in the world, with an inner-texture cap at each end. It should leave the shared renderer as it found it, like the world path does.

The world renderer gives each connected side two pieces. One is an arm in the block's own icons, from the edge of the centre box out to 1/16 short of the block face. The other is a 1/16 cap filling that last gap, drawn under the override set by func_147757_a with pipe.innertexture. A pipe with left and right neighbours therefore runs the full width of the block along x. The body is in the block icons from 0.0625 to 0.9375, and the inner texture shows at 0 to 0.0625 and 0.9375 to 1.

The inventory path draws only the first of those. renderInventoryBlock sets the bounds to 0.0625, 0.3125, 0.3125 to 0.9375, 0.6875, 0.6875, shifts by half a block, and draws six faces in separate tessellator batches. Each batch uses block.func_149691_a(side, metadata). Nothing ever draws the caps. The item is 14/16 long with empty 1/16 gaps at both ends, and the inner texture never appears. The cross-section already matches the world arms, so only the caps are missing.

Take the plain example of a pipe sitting between two pipes along x in the world. Its left cap covers x from 0 to 0.0625 in the inner texture, with field_147867_u and field_147865_v set to 2. Its right cap covers 0.9375 to 1 with both fields set to 1. The same pipe as an item today is a block-textured box whose x faces sit at 0.0625 and 0.9375. With the change, the item gets the same two caps with the same bounds and the same field values. It ends at 0 and 1 like the placed pipe.

The six face batches are already long. Drawing three boxes with them written out in full would triple that block, and the cap boxes differ from the body only in their icon. I am moving the six batches into one private helper. It draws whatever bounds the renderer currently holds and takes an icon. When that icon is null, each face uses block.func_149691_a with its side index 0 to 5 and the item metadata, exactly as today. Otherwise it uses the given icon on every face. The body is drawn with null, so its faces and normals stay as they are. Each cap passes pipe.innertexture. This matches the world override, which puts the inner texture on all six faces of the cap box. The helper fetches Tessellator.field_78398_a itself, so renderInventoryBlock no longer needs its own local.

The other option the code suggests is to use the world mechanism in the inventory: call func_147757_a with the inner texture around the cap draws and then func_147771_a. But the inventory face calls get their icon passed in directly from block.func_149691_a. I would then have to rely on how the face methods treat the override against an explicit icon. Passing the icon in is more direct and does not depend on that. It also leaves the override state on the shared renderer untouched in this path. The helper's parameter type is IIcon, so net.minecraft.util.IIcon becomes a new import, placed between the renderer and world imports.

Only a BlockThermalPipe has an innertexture. renderInventoryBlock accepts any Block, and the world path already guards with instanceof before casting. The inventory path needs the same guard. A block that is not a BlockThermalPipe keeps the plain bar with no caps. This handler is registered only for BlockThermalPipe.renderId, so that branch is probably never reached. I would still rather not turn a harmless draw into a ClassCastException.

The caps set field_147867_u and field_147865_v to the same values the world's left and right caps use. The world code sets those fields only around the cap draw, so the face drawing probably reads them, and the item caps should look the same as the placed ones. The fields live on the shared RenderBlocks, so I set them to 0 after the second cap. This is the same reset the world branches do. The body is drawn before either field is touched, so it keeps whatever state it sees today.

The bounds also matter. Today renderInventoryBlock leaves the renderer bounds at the bar's bounds after it returns. renderWorldBlock always ends by setting them back to 0 to 1 on every axis, and the file's header comment says each step puts back what it changes. Now the inventory path sets bounds three times, so I end it with the same full-block reset. The world path sets its own bounds before every box, so it does not depend on this. Other inventory draws on the same renderer probably set their bounds from their block as well. Still, leaving a pipe cap's bounds behind would be the worst possible state to hand on. This is the one difference a caller could notice: after the call the bounds are the full block rather than the bar.

The translation stays a matched pair around all the drawing. The shift by minus half a block now comes first and the shift back comes after the last cap. The bounds reset comes after that, since bounds do not depend on the GL transform. Every box is drawn at 0, 0, 0 in the shifted space, so the body and caps line up. The whole item now spans minus half to plus half along x, where the body alone spanned minus 0.4375 to plus 0.4375.

innertexture might be null if the pipe's icons have not been registered yet. In that case the helper falls back to the block icons for the caps. The item then shows a full-length bar in the block texture instead of failing, which seems the right degradation. The world path hands the same field to func_147757_a with no check, so in normal use it is probably always set by the time anything renders.

Some comments need updating. The header comment describes the inventory as a horizontal bar. It should say the bar is capped at both ends like a pipe connected left and right. The comment in shouldRender3DInInventory refers to the 3D bar and should mention the caps too. The comments inside renderInventoryBlock about the bar's extent and the per-face batches move with the code they describe. The batch comment goes onto the helper, which also explains the null icon.

Callers see nothing new in the handler's shape. The constructor, getRenderId and shouldRender3DInInventory keep their signatures and results. The client proxy still registers it with BlockThermalPipe.renderId. The registration test still finds a RendererThermalPipe under the block's render type. renderWorldBlock is untouched.

A test should check what can be checked without a GL context. After renderInventoryBlock, field_147867_u and field_147865_v are back at 0 and the bounds are the full block, whether or not the block is a BlockThermalPipe. The visual result still needs an in-game look. A straight pipe placed between two others along x and the item beside it should show the same inner-texture ends, rotated the same way.

@@ -1,6 +1,7 @@
 /*
- * Draws thermal pipes as a centre box with arms toward matching neighbours, and as a horizontal
- * bar in the inventory. A side gets an arm out to the block face, capped by a thin slice in
+ * Draws thermal pipes as a centre box with arms toward matching neighbours, and in the inventory
+ * as a horizontal bar capped at both ends like a pipe connected left and right. A side gets an
+ * arm out to the block face, capped by a thin slice in
  * pipe.innertexture. A pipe with exactly one connection also gets an inner-texture slice on the
  * far side of its centre. The shared RenderBlocks keeps bounds, per-face fields and the inner
  * texture between draws, so each step puts back whatever it changes.
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
@@ -33,44 +35,39 @@
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
-		Tessellator tessellator = Tessellator.field_78398_a;
-		
-		// The inventory bar runs along x from 1/16 to 15/16, with the same 6/16 cross-section as
-		// the pipe arms.
-		renderer.func_147782_a(0.0625D, 0.3125D, 0.3125D, 0.9375D, 0.6875D, 0.6875D);
-		
 		// Shifting by half a block centres the unit-cube coordinates on the origin for the item
 		// view. The translation at the end undoes it.
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		
-		// Each face is drawn in its own batch with an outward normal for that side, using the
-		// block icon for side index 0 to 5 and the item metadata.
-		tessellator.func_78382_b();
-	    tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-	    renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));
-	    tessellator.func_78381_a();
-	    tessellator.func_78382_b();
-	    tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-	    renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));
-	    tessellator.func_78381_a();
-	    tessellator.func_78382_b();
-	    tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-	    renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));
-	    tessellator.func_78381_a();
-	    tessellator.func_78382_b();
-	    tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-	    renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));
-	    tessellator.func_78381_a();
-	    tessellator.func_78382_b();
-	    tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-	    renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));
-	    tessellator.func_78381_a();
-	    tessellator.func_78382_b();
-	    tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-	    renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
-	    tessellator.func_78381_a();
-	    
+		// The inventory item is drawn as a world pipe connected left and right would be. The body
+		// runs along x from 1/16 to 15/16 in the block icons, with the same 6/16 cross-section as
+		// the pipe arms.
+		renderer.func_147782_a(0.0625D, 0.3125D, 0.3125D, 0.9375D, 0.6875D, 0.6875D);
+		renderInventoryBox(block, metadata, renderer, null);
+		
+		// Each end gets a 1/16 cap in pipe.innertexture, with the same per-face fields as the left
+		// and right caps in the world. Only a BlockThermalPipe has an inner texture, so any other
+		// block keeps the plain bar.
+		if(block instanceof BlockThermalPipe)
+		{
+			BlockThermalPipe pipe = (BlockThermalPipe)block;
+			renderer.field_147867_u = 2;
+			renderer.field_147865_v = 2;
+			renderer.func_147782_a(0D, 0.3125D, 0.3125D, 0.0625D, 0.6875D, 0.6875D);
+			renderInventoryBox(block, metadata, renderer, pipe.innertexture);
+			renderer.field_147867_u = 1;
+			renderer.field_147865_v = 1;
+			renderer.func_147782_a(0.9375D, 0.3125D, 0.3125D, 1D, 0.6875D, 0.6875D);
+			renderInventoryBox(block, metadata, renderer, pipe.innertexture);
+			renderer.field_147867_u = 0;
+			renderer.field_147865_v = 0;
+		}
+		
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		
+		// Bounds return to the full block, as at the end of renderWorldBlock, because the renderer
+		// keeps them for whatever it draws next.
+		renderer.func_147782_a(0D, 0D, 0D, 1D, 1D, 1D);
 	}
 
 	@Override
@@ -269,8 +266,43 @@
 	@Override
 	public boolean shouldRender3DInInventory(int modelID)
 	{
-		// The inventory item is always drawn as the 3D bar from renderInventoryBlock.
+		// The inventory item is always drawn as the capped 3D bar from renderInventoryBlock.
 		return true;
+	}
+	
+	/**
+	 * Draws the renderer's current bounds for the inventory. Each face is drawn in its own batch
+	 * with an outward normal for that side. A null icon uses the block icon for side index 0 to 5
+	 * and the item metadata, and any other icon is used on all six faces.
+	 */
+	private void renderInventoryBox(Block block, int metadata, RenderBlocks renderer, IIcon icon)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon != null ? icon : block.func_149691_a(0, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon != null ? icon : block.func_149691_a(1, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon != null ? icon : block.func_149691_a(2, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon != null ? icon : block.func_149691_a(3, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon != null ? icon : block.func_149691_a(4, metadata));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon != null ? icon : block.func_149691_a(5, metadata));
+		tessellator.func_78381_a();
 	}
 
 	@Override
